Tapping a notification that the app builds from a Huawei push message opens the home page without the message that caused it. The home page cannot tell that it was started from a push, or which push it was. The notification also stays in the shade after it is tapped. Because each notification gets a random id below 100, a new one can quietly replace an older one that is still showing. Each tap should open the home page with the text and arrival time of its own message, readable through a small public API. The notification should clear once tapped.

When the app is in the background, `onPushMsg` builds its own notification. It decodes the payload into a string, prefixes it with a fixed Chinese label and splits it back apart on "： " to get a title and a body. It then points a `PendingIntent` at `HomePageActivity2` and posts the notification. The intent it wraps is bare: `new Intent(context, HomePageActivity2.class)` with no extras. The request code is 0 and the flags are `FLAG_IMMUTABLE` on Android 12 and later, otherwise 0. Whatever the push said, a tap opens the same home page with nothing to act on.

Two more problems come with that. The builder never calls `setAutoCancel`, so the notification stays visible after the user has opened it. The notification id comes from `(int)(Math.random()*100)`, which leaves only a hundred values. If two pushes draw the same number, the second `notify` replaces the first and one message is lost without any sign. The id also has to do more work once the intent carries data, as explained below.

The feature is to carry the message into the activity. I put the decoded text and the arrival time on the notification intent as extras. I also add two public key constants plus static helpers that the home page can call. One returns the message, one returns the time, and a third clears them once handled. The helpers matter because the activity should not need to know the key strings. They also cover the usual trap that a recreated activity, for example after rotation, gets the same intent again and would handle the message twice. I namespace the keys under the package name so they cannot clash with extras the activity already uses.

Extras alone are not enough. `PendingIntent` identity ignores extras: two intents for the same component with request code 0 count as the same pending intent. With the current flags, a later notification would reuse the earlier `PendingIntent`, and with it the old extras. Switching to `FLAG_UPDATE_CURRENT` alone would be worse, because every notification still showing would then open with the newest message. So each notification needs its own request code. The natural choice is the notification id itself, which also has to be unique for the collision reason above.

For the id I replace the random draw with a static `AtomicInteger` that `onPushMsg` increments for each notification. It is atomic because broadcast receivers can in principle be entered from more than one place, and an atomic counter costs nothing. A counter that starts at 0 would restart on every process launch. It would then collide with notifications posted by the previous process that are still in the shade. I seed it from the current time in seconds modulo a million, so a fresh process starts far from where the last one stopped. Overflow would take billions of pushes in one process, so I do not guard against it.

The flags become `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` OR-ed in on S and later. That keeps the existing rule that Android 12 needs an explicit mutability flag. With unique request codes, `FLAG_UPDATE_CURRENT` rarely matters. It is still the right choice, because the intent handed out should always carry the extras just set, even if a request code were ever reused.

`onPushMsg` currently runs `new String(msg, "UTF-8")` twice, once for `content` and once for the log line. I decode once into a local `message`, use it for both, and put that same string into the extra. The extra therefore holds the raw push text, not the prefixed `content` and not a split piece. That is what a caller wants, and it sidesteps any question about how `split("： ", 2)` treats payloads that contain the separator themselves. The title and body shown in the notification do not change. For the time I reuse the existing `when` value, so the extra and the notification's displayed time agree.

`setAutoCancel(true)` goes next to `setContentIntent`. It only affects what happens on tap, which is the same user action this feature is about.

I considered a notification-opened handler in `onEvent` instead. It is tempting, because that branch already reads `pushMsg` from the extras. But `onEvent` only sees notifications that the push SDK itself displays, not the ones this receiver builds in `onPushMsg`. The activity also still needs the message once it is running, so putting it on the launch intent is the direct route. I leave `onEvent` alone.

Some edge cases. In the foreground case no notification is built, so nothing changes there. `getPushMessage` and `getPushTime` return null and 0 for a null intent or one with no push extra. `getPushTime` checks for the message key rather than the time key, so both helpers agree on whether an intent came from a push. `clearPushMessage` removes both keys and accepts null. The activity probably has to call these from `onCreate` and from `onNewIntent` if it is single-top; that is still to be checked on the activity side and is not part of this change.

Here is an example. Two pushes arrive in the background, "hello" and then "world". Today each gets an id from 0 to 99, and with probability one in a hundred they match and "world" replaces "hello". Both pending intents use request code 0 with no extras, and either tap opens a blank home page that leaves the notification in place. After the change the ids are consecutive, say N+1 and N+2, and those are also the request codes. Tapping the first delivers an intent where `getPushMessage` gives "hello" and `getPushTime` gives its arrival time in milliseconds. Tapping the second gives "world". Each notification disappears when tapped.

A test should post two notifications in a row and check three things: the ids differ, the two pending intents are distinct, and each carries its own message. It should also check that the helpers return null and 0 for an ordinary intent, and that after `clearPushMessage` the same intent reads as carrying no push.

@@ -24,9 +24,18 @@
 import com.selnedor.util.NoticeLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushReceiverHuawei extends PushEventReceiver implements HttpResponseListener{
 	private static final int SEND_MY_STATE = -1;
+	/** Intent extra holding the text of the push message a notification was built from. */
+	public static final String EXTRA_PUSH_MESSAGE = "com.melvirex.huawei.extra.PUSH_MESSAGE";
+	/** Intent extra holding the time in milliseconds at which that push message was received. */
+	public static final String EXTRA_PUSH_TIME = "com.melvirex.huawei.extra.PUSH_TIME";
+	// Each notification gets its own id, which is also its PendingIntent request code,
+	// so that neither the notification nor the extras of its intent replace an earlier one
+	private static final AtomicInteger sNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
     @SuppressLint({ "NewApi", "NewApi" })
 	@Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -51,8 +60,9 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
         	
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
-            NoticeLogger.infoForClass(getClass(), "华为推送:收到一条推送 "+new String(msg, "UTF-8"));
+            String message = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： " + message;
+            NoticeLogger.infoForClass(getClass(), "华为推送:收到一条推送 "+message);
             
             if (!QPIApplication.getBoolean("isAPPForeground", true)) {
             	String[] s = content.split("： ", 2);
@@ -66,10 +76,17 @@
                 CharSequence contentTitle = s[0];
                 CharSequence contentText = s[1];
                 Intent notificationIntent = new Intent(context, HomePageActivity2.class);
+                // Hand the message to the home page so it knows which push was opened
+                notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+                notificationIntent.putExtra(EXTRA_PUSH_TIME, when);
 
-                int startId = (int)(Math.random()*100);
-                PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+                int startId = sNotificationId.incrementAndGet();
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // A distinct request code keeps each notification's extras apart
+                PendingIntent contentItent = PendingIntent.getActivity(context, startId, notificationIntent, flags);
                 // Android 8 and later post no notification without a channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mNotificationManager.createNotificationChannel(new NotificationChannel("push",
@@ -82,6 +99,7 @@
                 builder.setTicker(tickerText);
                 builder.setWhen(when);
                 builder.setContentIntent(contentItent);
+                builder.setAutoCancel(true);
                 notification = builder.build();
                 // 把Notification传递给NotificationManager
                 mNotificationManager.notify(startId, notification);
@@ -126,6 +144,39 @@
         super.onEvent(context, event, extras);
     }
 
+	/**
+	 * Returns the push message carried by an intent that was started from one of
+	 * this receiver's notifications, or null if the intent did not come from one.
+	 */
+	public static String getPushMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the push message carried by the
+	 * intent was received, or 0 if the intent carries no push message.
+	 */
+	public static long getPushTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+			return 0;
+		}
+		return intent.getLongExtra(EXTRA_PUSH_TIME, 0);
+	}
+
+	/**
+	 * Removes the push message from the intent once it has been handled, so that
+	 * recreating the activity does not handle the same message again.
+	 */
+	public static void clearPushMessage(Intent intent) {
+		if (intent != null) {
+			intent.removeExtra(EXTRA_PUSH_MESSAGE);
+			intent.removeExtra(EXTRA_PUSH_TIME);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response, int tag) {
 		if (SEND_MY_STATE == tag) {
